Changing the text size limit level after the edit text exists has no visible effect. The setter only stores the new level, so a field that was capped in layout stays capped after the level is cleared. A field whose level is switched on in code keeps its old size until someone calls setTextSize again. Screens that change the level at runtime, for example after a display setting changes, get out of step. A new level should take effect at once. It should start from the size the caller asked for, or from the field's original size, and never from an already capped size.

Today the limit is applied in two places only. The two-argument constructor reads edit_size_limit and calls resetTextSizeLimitLevel() once. The setTextSize(float) override routes the size through DeviceUtils.adjustTextSizeLevelWithSize when the level is active and the context is an Activity. setTextSizeLimitLevel just assigns mTextSizeLimitLevel, and the comment in the constructor says so openly. So the level in force and the size on screen can drift apart. The next setTextSize call is the only thing that brings them back together.

Take an Activity-hosted field. Its code calls setTextSizeLimitLevel(3) and then setTextSize(16), so DeviceUtils receives 16 with level 3. If the code later calls setTextSizeLimitLevel(-1), the field keeps the adjusted size until another setTextSize arrives, even though no limit is in force. The opposite case: a field inflated with edit_size_limit 2 and later given setTextSizeLimitLevel(5) keeps the level-2 result until another setTextSize arrives.

To reapply a level, the view has to know what to apply it to. Two things are missing. One is the size the caller last requested through setTextSize(float), in sp. The other is the size the view had before any limit touched it. I will record the first in setTextSize(float) before it branches, with -1 meaning nothing was requested yet. I will capture the second with getTextSize() in both constructors, right after the superclass has set up the view. In the two-argument constructor the capture goes before resetTextSizeLimitLevel() runs, so it holds the unlimited pixel size.

Reapplying then has two paths. If a requested size exists, I simply call setTextSize(mRequestedTextSize) again. That already picks the right branch. With an active level it hands the explicit size to adjustTextSizeLevelWithSize. With an inactive level it passes the size straight to the superclass, which restores the caller's size. If nothing was requested, I first put the view back to the captured pixel size through super.setTextSize(TypedValue.COMPLEX_UNIT_PX, ...) and then call resetTextSizeLimitLevel(). DeviceUtils.adjustTextSizeLevel probably scales from the view's current size. Calling it on an already adjusted view could then compound the cap, so starting from the original size matters. The call uses super. directly on purpose, because the final two-argument override should not be involved. That needs a TypedValue import.

I considered tracking sizes inside the deprecated setTextSize(int, float) as well. But TextView's setTextSize(float) dispatches into that method, and DeviceUtils probably does too. Recording there would capture limited results as if they were requests. I leave that method alone.

The setter needs some guards. If the new level equals the current one, there is nothing to do. If neither the old nor the new level is active (-1, or above 7), the size was never touched by a limit and must not be overwritten. This also protects sizes set through the deprecated method. If the context is not an Activity, no limit was ever applied, so reapplying is skipped entirely. This matches the early return already in both reset methods. The condition `mTextSizeLimitLevel != -1 && mTextSizeLimitLevel <= 7` currently appears three times. I will fold it into one private helper so the setter can compare old and new activity without a fourth copy. The boundaries do not change: 7 is still active and 8 is not.

Worked through the new lines, the first example gives this. Setting -1 after level 3 with a requested 16 finds the old level active, so it calls setTextSize(16), which now goes directly to the superclass. The field shows 16 sp unlimited. The second example gives this. Switching from 2 to 5 with no requested size restores the constructor-time pixel size and then runs adjustTextSizeLevel with level 5. Going from -1 to 9 changes nothing on screen, as today.

The comment in the two-argument constructor becomes false and has to say that later level changes are reapplied. The one-argument constructor still applies nothing because its level starts at -1, but it now captures the original size so a later setter call can use it. The field comment about which values turn the limit on stays accurate. So does the comment in setTextSize(float), whose branching is unchanged apart from recording the size first.

Tests should cover these cases on an Activity context. Setting a level after setTextSize(16) routes 16 to DeviceUtils. Clearing the level afterwards restores exactly 16 sp. Applying two levels in a row without a requested size starts each time from the inflated size. Setting the same level twice, or moving between two inactive values, leaves the size alone. With a non-Activity context no size changes at all.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.quadedor.vv.baselibrary.common.view.KxkEditText;
 import com.quadedor.vv.export.R;
@@ -21,10 +22,20 @@
      * above 7 leave sizing untouched.
      */
     private int mTextSizeLimitLevel = -1;
+    /**
+     * The size last passed to setTextSize(float), in sp, or -1 when none has been requested. Kept so
+     * that a later level change is applied to the size the caller asked for.
+     */
+    private float mRequestedTextSize = -1f;
+    /**
+     * The text size in pixels the view had when it was built, before any limit was applied.
+     */
+    private float mDefaultTextSizePx;
 
     public UgcCommonEditText(Context context) {
         super(context);
         mContext = context;
+        mDefaultTextSizePx = getTextSize();
     }
 
     public UgcCommonEditText(Context context, AttributeSet attrs) {
@@ -41,13 +52,18 @@
             }
         }
 
-        // Applied once, after the attribute is read. The one-argument constructor skips this, and
-        // setTextSizeLimitLevel only stores the level without reapplying it.
+        // Applied after the attribute is read. The one-argument constructor has no level to apply;
+        // later calls to setTextSizeLimitLevel reapply the new level from the unlimited size.
+        mDefaultTextSizePx = getTextSize();
         resetTextSizeLimitLevel();
     }
 
+    private boolean isTextSizeLimitActive() {
+        return mTextSizeLimitLevel != -1 && mTextSizeLimitLevel <= 7;
+    }
+
     private void resetTextSizeLimitLevel() {
-        if (mTextSizeLimitLevel != -1 && mTextSizeLimitLevel <= 7) {
+        if (isTextSizeLimitActive()) {
             if (!(mContext instanceof Activity)) {
                 return;
             }
@@ -56,7 +72,7 @@
     }
 
     private void resetTextSizeLimitLevel(float size) {
-        if (mTextSizeLimitLevel != -1 && mTextSizeLimitLevel <= 7) {
+        if (isTextSizeLimitActive()) {
             if (!(mContext instanceof Activity)) {
                 return;
             }
@@ -65,7 +81,28 @@
     }
 
     public void setTextSizeLimitLevel(int textSizeLimitLevel) {
+        if (mTextSizeLimitLevel == textSizeLimitLevel) {
+            return;
+        }
+        boolean wasActive = isTextSizeLimitActive();
         mTextSizeLimitLevel = textSizeLimitLevel;
+        if (!wasActive && !isTextSizeLimitActive()) {
+            return;
+        }
+        applyTextSizeLimitLevel();
+    }
+
+    private void applyTextSizeLimitLevel() {
+        if (!(mContext instanceof Activity)) {
+            return;
+        }
+        if (mRequestedTextSize >= 0) {
+            setTextSize(mRequestedTextSize);
+            return;
+        }
+        // Start from the unlimited size so that a new level does not scale an already limited one.
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSizePx);
+        resetTextSizeLimitLevel();
     }
 
     @Override
@@ -79,7 +116,8 @@
         // With an active level and an Activity context, the size goes to DeviceUtils instead of
         // the superclass. For example, level 3 routes through adjustTextSizeLevelWithSize, while
         // level 8 or -1 sets the size directly.
-        if (mTextSizeLimitLevel != -1 && mTextSizeLimitLevel <= 7 && mContext instanceof Activity) {
+        mRequestedTextSize = size;
+        if (isTextSizeLimitActive() && mContext instanceof Activity) {
             resetTextSizeLimitLevel(size);
         } else {
             super.setTextSize(size);
